When the plan states fail to load, the study plan screen shows a short toast and then stays blank below its header. The only way to try again is to leave and reopen it. An empty list of states looks just as blank, with no word of explanation. The content area should say when the states are loading, when loading failed and when there are none. A tap should load again in the last two cases, and returning to the screen after a failure should try again by itself. The existing toast should stay.

The screen depends on one request for the plan states, and everything in the content area comes out of it. The class comment says that setupTabs builds one fragment per state on success and that a failure shows a toast. The comment inside onFail is just as direct: the toast is the only failure feedback, and no tabs are built. Once that toast fades, the user looks at a header over nothing.

The cause is that the load has a single entry point and no lasting outcome. loadPlanTabs is called during setup, and onFail records nothing and leaves nothing on screen that could call it again. A short network drop while the screen opens therefore costs the whole visit.

The empty case has the same look for a different reason. setupTabs returns early when the response is null or its state list is empty, and its comment admits that the pager is left without an adapter. There is not even a toast on that path, so the user cannot tell a plan-free account from a page that is still loading or one that broke.

I want one piece of text in the content area that stands in for the tabs until they exist. It has three messages: loading, failed and empty. The first is plain information, while the other two also act as the button that loads again. One view is enough because the three situations exclude each other, and all of them end when the tabs appear.

The place for it is already at hand. initView looks up contentLayout as a ConstraintLayout, so I can add a TextView to it from code and centre it by tying all four sides to the parent. A layout resource would be the more usual home, but this keeps the whole behaviour in one class. I give the view a generated id, since ConstraintSet refuses to clone a layout that has children without one. Padding is 24dp on each side, so on a screen with density 3.0 that comes to 72 pixels and the text is comfortable to hit with a finger.

Other ways of solving it fit less well. A dialog with a retry button would cover the header and demand an answer, and dismissing it would bring back the blank page. Retrying automatically in onFail could loop for as long as the network is down. Finishing the activity on failure would throw the user out without a choice. A quiet line of text that stays put until it is used suits a page whose header is still worth showing.

Repeated loading needs care, because it was never possible before. The fragments list is a field and the off-screen limit is taken from its size, so two overlapping successes would probably leave every state in it twice. I prevent the overlap at the source: while a request runs, the status view is disabled, and a disabled view does not deliver clicks. When a success with states arrives, the view becomes GONE, so there is nothing left to tap once tabs exist.

Coming back to the screen is the other natural moment to retry. Someone who sees the failure is likely to go to the system settings, switch the connection on and return. A loadFailed flag, set in onFail and cleared when a load starts, lets onRestart begin a new attempt in exactly that case. During a running request the flag is false, so returning then starts nothing extra. After an empty result it is false as well, because that request did succeed and the user can refresh by tap.

Take a failed first request as the first example. Under the present lines the toast says 加载失败，请稍后重试, it disappears, and the content area has nothing in it. Under the new lines the area first reads 加载中…, then the same toast appears and the text becomes 加载失败，点击重试. A tap puts it back to 加载中… and sends the request again. If that one returns 3 states, the pager gets 3 pages with an off-screen limit of 3, and the text goes away.

The second example is a successful response whose state list has size 0. Today CollectionUtils.isEmpty sends setupTabs straight to its return and nothing is drawn. With the new lines the same branch shows 暂无共学任务，点击刷新 before it returns, and the view is enabled. The return itself stays, so the pager still has no adapter. If a later refresh yields 2 states, the method passes the check and builds 2 tabs as it would on a first load.

Reloading also makes one existing comment untrue. The note in onFail says that the toolbar keeps the default title, which holds when only a first request can fail. Now an empty but successful response can come first, and according to the class comment the header title and images are taken from a successful response. A later failure then leaves that header in place. I reword the comment to cover both situations, and the class comment gains a description of the status text.

Order of setup matters, because loadPlanTabs now touches the status view at once and not only in a callback. The view has to exist before the first load, so I create it in initView right after contentLayout is found. The class comment describes initData as running after initView, which is what this relies on. The view starts out GONE and the first load makes it visible.

One point still has to be checked, namely when bindLifeCycle(this) cancels a request. If it cancels on destruction, which is probably the case, every load that the user can still see ends in one of the two callbacks. If it cancelled on stop, leaving in the middle of a load would keep the text at 加载中… with no tap available. Each attempt builds its own HttpCallback, so no callback object is reused between attempts.

A test should pin down the transitions. After a failure the text is the retry message, the view is enabled and the toast has been shown. A tap causes exactly one more request, and further taps before the answer cause none. A failure followed by a restart causes one request, while an empty result followed by a restart causes none. A failure followed by a success with 3 states gives 3 pages, not 6, and a status view that is GONE.

@@ -5,6 +5,10 @@
  * toolbar below it. initData then requests the plan states. On success the header title and both
  * images come from the response, and setupTabs builds one HDCompanyStudyPlanListFragment per state
  * carrying that state's index. On failure a toast is shown.
+ *
+ * Until there are tabs, a status text in the content area says whether the states are loading,
+ * failed to load or came back empty. After a failure or an empty result a tap on it loads again,
+ * and returning to the screen after a failure loads again without a tap.
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
 
@@ -64,6 +68,21 @@
 
     private TextView toolbarTitle;
 
+    /**
+     * Padding around the status text, in dp. It enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the tabs while there are none. It is enabled only when a tap may load again.
+     */
+    private TextView statusView;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+
     private ArrayList<AbsBaseFragment> fragments = new ArrayList<>();
 
     private SmartTabLayout tabLayout;
@@ -87,7 +106,21 @@
         loadPlanTabs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a failure the user may have left to fix the connection, so coming back tries
+        // again. An empty result is left alone, because that request did succeed.
+        if (loadFailed) {
+            loadPlanTabs();
+        }
+    }
+
     private void loadPlanTabs() {
+        // Clearing the flag and disabling the status view keep a second request from starting
+        // while this one runs, so the same states are never added twice.
+        loadFailed = false;
+        showStatus("加载中…", false);
         CompanyApiService mCompanyApiService = HttpRestManager.getInstance().createService(CompanyApiService.class);
         HttpResultMerger.subscribeWithCallback(mCompanyApiService.getStudyPlanStates()
                 , new HttpCallback<CompanyStudyPlanTabsBean>() {
@@ -103,8 +136,12 @@
 
                     @Override
                     public void onFail(int code, Throwable e) {
-                        // The toast is the only failure feedback. The toolbar keeps the default
-                        // title set in initView, and no tabs are built.
+                        // The toast marks each failed attempt, and the status text keeps the retry
+                        // on screen after the toast fades. No tabs are built. The header stays as
+                        // it was: the default title set in initView, or the header of an earlier
+                        // response that had no states.
+                        loadFailed = true;
+                        showStatus("加载失败，点击重试", true);
                         Toast.makeText(CompanyStudyPlanListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }.bindLifeCycle(this));
@@ -133,8 +170,9 @@
 
     private void setupTabs(CompanyStudyPlanTabsBean data) {
         // Returns early on a null response or an empty state list, leaving the pager without an
-        // adapter.
+        // adapter. The status text explains the empty page and offers a refresh.
         if (data == null || CollectionUtils.isEmpty(data.getState_list())) {
+            showStatus("暂无共学任务，点击刷新", true);
             return;
         }
         for (int i = 0; i < data.getState_list().size(); i++) {
@@ -153,6 +191,48 @@
         // states, a limit of 3 keeps all three fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // The tabs take over the content area, and with the status text gone nothing can be
+        // tapped to load the states again.
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the status text, hidden, in the centre of the content area.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        // ConstraintSet cannot clone a layout that has a child without an id.
+        statusView.setId(View.generateViewId());
+        statusView.setTextSize(14);
+        statusView.setTextColor(getResources().getColor(R.color.HD_grey03));
+        statusView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener((view) -> {
+            loadPlanTabs();
+        });
+
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        contentLayout.addView(statusView, lp);
+    }
+
+    /**
+     * Shows the given text in place of the tabs.
+     *
+     * @param text      what to tell the user
+     * @param canReload whether a tap on the text loads the plan states again
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        // A disabled view delivers no clicks.
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,6 +264,8 @@
         topBgImage = findViewById(R.id.iv_top_bg);
         titleImage = findViewById(R.id.iv_txt_img);
         contentLayout = findViewById(R.id.cl_content);
+        // Must exist before initData starts the first load, which shows the loading text at once.
+        initStatusView();
 
         tabLayout = findViewById(R.id.st_study_Plan);
         viewPager = findViewById(R.id.vp_study_plan);
